File parameters only work when they resolve to a JSON object of a known shape or to a plain id string. Earlier nodes often hand over something else: a file data set object, or an ordinary map holding fileName and fileContent or a fileId. A parameter that points at such a variable quietly resolves to no file, even where a single file is required. A fileId reference that leads to such a value is also cast to a string and looked up as an id. File parameters should accept these values directly, for single files and for file lists, so that flows can pass files from node to node.

Today fetchFileDataSet decides on the resolved parameter in two steps. If the value is a JSONObject, it checks three shapes in order: a wrapper whose "__type__" is "fileId", inline content carrying both "fileContent" and "fileName", and an object with a bare "fileId" field. If the value is a String, it is taken as an id. Anything else falls to the closing return null. The comment above that return says this happens even when throwException is true.

The gap comes from how parameters get resolved. A {"__type__":"variable"} wrapper ends in varTrains.getVarValue, and that returns whatever the variable holds. Nothing converts it to a JSONObject. If an earlier node stored a FileDataSet, or a map built as a HashMap, neither the JSONObject test nor the String test matches. ZipUnzipOperation stores the result of FileDataSet.getData() under the node id, so map-shaped file values in the variables are a real possibility. Whether that data is a JSONObject or some other Map is not something this class controls.

Take the parameter {"__type__":"variable","value":"upload"}, where upload holds a HashMap {"fileName":"a.txt","fileContent":...}. Under the present lines getParam returns the HashMap itself. fetchFileDataSet skips the JSONObject block and the String test, and getFileParam returns null even though it asks for throwException. If upload holds a FileDataSet, the outcome is the same null. For getFileListParam the situation is worse. A variable holding a list of FileDataSet objects passes through getArrayParam as a JSONArray of those objects. Every element resolves to null and is dropped, so the caller gets an empty list with no hint why.

The fileId wrapper has a related weakness. Its value is run through JSONTransformer.transformer and the result is cast to a string, falling back to the literal text. If the reference leads to a file object rather than an id, that object is probably turned into its string form and sent to fetchFileDataSetById as an id. The lookup then fails with 604, or returns null in list mode.

My plan stays inside fetchFileDataSet and two small private helpers. First, a value that is already a FileDataSet is returned as it is, before anything else, including the read of the topUnit variable. Second, map-shaped values are normalised into one JSONObject form. A JSONObject passes through unchanged. Any other Map is copied into a new JSONObject, with its keys cast by StringBaseOpt.castObjectToString. The existing three-shape check then runs on that object, so the inline-content and bare-fileId shapes work for any Map. Third, inside the fileId wrapper branch, the transformed result is checked before the string cast. A FileDataSet is returned directly. A map that forms a plain descriptor is fed back into fetchFileDataSet. Everything else still goes through castObjectToString(resolved, variable) exactly as now.

I considered converting values earlier, in fetchValue's "variable" case, so that every getter would see JSONObjects. That would change what getParam, getMapParam and the other getters return for all node types. getMapParam already treats a JSONObject and other objects differently. Callers also go through node.getCallParams() with their own fetchValue in OptNodeParamUtil, so the resolution path is not only this class. Keeping the change at the single point where files are interpreted limits the effect to file parameters. I only add a comment in the variable case noting that the value comes back unchanged, whatever its class.

Copying a Map, rather than wrapping it with JSONObject.from as getJsonObjectParam does, has a reason. The caller's map stays untouched, and the keys become strings, which containsKey("fileId") needs to match. The copy is shallow. fileContent keeps whatever object the earlier node put there, and FileDataSet.mapDataToFile receives the same kind of value it receives today from a JSONObject.

Recursion needs a guard. The second helper, isFileDescriptor, accepts only the two plain shapes: content plus name, or a fileId field. It rejects anything carrying "__type__". The recursive call therefore never re-enters the wrapper branch, and it ends in either the inline branch or an id lookup. A resolved map matching neither shape is not recursed into. It falls back to the old string cast, so the old behaviour stays: a failing lookup still throws 604 when throwException is set, and does not suddenly become a silent null.

There are a few edge cases. A non-JSONObject Map that itself carries "__type__":"fileId" is now treated as a wrapper, which fits the intent. A map with a null key gets a null key in the copy, which JSONObject tolerates as a map. A JSONObject of an unrecognised shape still reaches the final return null, as before. A FileDataSet is returned as the very instance the variable holds, not a copy, so a node that modifies it would affect the variable. I accept that, since FileDataSet objects are already shared through the data sets in the same way.

Nothing public changes signature. fetchFileDataSet stays public static with the same parameters, and getFileParam and getFileListParam keep their contracts. For a JSONObject or a String input, every path is the same as now, apart from a wrapper whose reference resolves to a file object or a descriptor map. Those cases used to end in a bogus id lookup and now return the file. getFileListParam still drops unresolvable entries and still returns an empty list for a missing parameter, but a list of file objects now survives whole.

The comments have to follow. The class header says file parameters go one step further through fetchFileDataSet, and it should mention that file objects and plain maps are accepted. The comment in the wrapper branch describes only the string cast and must cover the new checks. The three-shapes comment now sits over a normalised object instead of an instanceof test. The getFileParam note about throwing only on failed id lookups stays true, and I add that a file object is returned as it is. The getFileListParam javadoc gains a sentence about collections of file objects.

Revisiting the examples under the new lines: the HashMap in upload is copied, hits the fileContent and fileName branch, and getFileParam returns mapDataToFile of it instead of null. A FileDataSet in upload is returned as the same instance. For {"__type__":"fileId","value":"..."} whose transform yields a HashMap {"fileId":"f1"}, the recursion looks up f1 under the current topUnit. Before, the map's string form was used as the id.

A test should cover these cases. It should check that a FileDataSet passes through by identity, and that a HashMap with inline content and a HashMap with fileId both resolve. A fileId wrapper resolving to a FileDataSet, and one resolving to a descriptor map, should both work. It should confirm that a wrapper resolving to a map of neither shape still raises 604 with throwException. A list of FileDataSet objects should come back complete from getFileListParam. Existing JSONObject and String inputs should give the same results as before.

@@ -4,8 +4,9 @@
  * until a getter is called with a variable source. getParam passes the raw value through
  * fetchValue, which recursively resolves "__type__" wrappers against those variables. The typed
  * getters then cast the result or fall back to a default. File parameters go one step further
- * through fetchFileDataSet, and getRightValue reads a parameter without resolving it so that it
- * can name an assignable variable.
+ * through fetchFileDataSet, which also takes file objects and plain maps handed over by earlier
+ * nodes, and getRightValue reads a parameter without resolving it so that it can name an
+ * assignable variable.
  */
 package net.evnerix.platform.dde.model;
 
@@ -101,6 +102,8 @@
                 }
                 case "variable" -> {
                     String variable = StringBaseOpt.castObjectToString(jsonObject.get("value"));
+                    // The value comes back unchanged, whatever its class; a FileDataSet or a plain
+                    // Map held by a variable is interpreted later by fetchFileDataSet.
                     return varTrains.getVarValue(variable);
                 }
                 case "json-string" -> {
@@ -314,18 +317,62 @@
         }
     }
 
+    /**
+     * Brings a map-shaped value into the JSONObject form that fetchFileDataSet inspects. A
+     * JSONObject is returned as is, any other Map is copied with its keys cast to strings, and
+     * every other value gives null.
+     */
+    private static JSONObject toFileDescriptor(Object obj) {
+        if (obj instanceof JSONObject jsonObject)
+            return jsonObject;
+        if (obj instanceof Map<?, ?> map) {
+            JSONObject descriptor = new JSONObject();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                descriptor.put(StringBaseOpt.castObjectToString(entry.getKey()), entry.getValue());
+            }
+            return descriptor;
+        }
+        return null;
+    }
+
+    /**
+     * True for the two plain descriptor shapes: inline content carrying both "fileContent" and
+     * "fileName", or an object with a "fileId" field. Anything marked with "__type__" does not
+     * count, so resolving a descriptor never re-enters the wrapper branch.
+     */
+    private static boolean isFileDescriptor(JSONObject descriptor) {
+        if (descriptor.containsKey("__type__"))
+            return false;
+        return (descriptor.containsKey("fileContent") && descriptor.containsKey("fileName"))
+            || descriptor.containsKey("fileId");
+    }
+
     public static FileDataSet fetchFileDataSet(JSONTransformDataSupport varTrains, FileInfoOpt fileInfoOpt, Object obj, boolean throwException) {
+        // A file object handed over by an earlier node is used directly; no lookup is needed.
+        if (obj instanceof FileDataSet passedFile)
+            return passedFile;
         // The tenant unit is read from the reserved "__topUnit" variable, and every lookup by id
         // is scoped to it.
         String topUnit = StringBaseOpt.castObjectToString(varTrains.getVarValue("__topUnit"));
-        if (obj instanceof JSONObject jsonObject) {
+        // A JSONObject is inspected as it is; any other Map is first copied into a JSONObject.
+        JSONObject jsonObject = toFileDescriptor(obj);
+        if (jsonObject != null) {
             // Checks three object shapes in order: a "fileId" wrapper, inline content carrying
             // both "fileContent" and "fileName", and an object with a bare "fileId" field.
             if (jsonObject.containsKey("__type__") && "fileId".equals(jsonObject.getString("__type__"))) {
                 String variable = StringBaseOpt.castObjectToString(jsonObject.get("value"));
-                // The wrapper's value is transformed against the variables; if the result cannot
-                // be cast to a string, the literal text is used as the id.
-                String fileId = StringBaseOpt.castObjectToString(JSONTransformer.transformer(variable, varTrains), variable);
+                // The wrapper's value is transformed against the variables. The result may be a
+                // file object or a plain descriptor map from an earlier node, which is used
+                // directly or resolved again.
+                Object resolved = JSONTransformer.transformer(variable, varTrains);
+                if (resolved instanceof FileDataSet referencedFile)
+                    return referencedFile;
+                JSONObject resolvedDescriptor = toFileDescriptor(resolved);
+                if (resolvedDescriptor != null && isFileDescriptor(resolvedDescriptor))
+                    return fetchFileDataSet(varTrains, fileInfoOpt, resolvedDescriptor, throwException);
+                // Otherwise the result is cast to a string id; if that fails, the literal text is
+                // used as the id.
+                String fileId = StringBaseOpt.castObjectToString(resolved, variable);
                 return fetchFileDataSetById(fileInfoOpt, topUnit, fileId, throwException);
             } else if (jsonObject.containsKey("fileContent") && jsonObject.containsKey("fileName")) {
                 return FileDataSet.mapDataToFile(jsonObject);
@@ -346,13 +393,15 @@
 
     public FileDataSet getFileParam(JSONTransformDataSupport varTrains,FileInfoOpt fileInfoOpt, String paramName) {
         Object obj = getParam(varTrains,paramName);
-        // Throws only when an id lookup fails; an unrecognised shape still returns null.
+        // Throws only when an id lookup fails; an unrecognised shape still returns null. A file
+        // object resolved from a variable is returned as it is.
         return fetchFileDataSet(varTrains, fileInfoOpt, obj, true);
     }
 
     /**
      * Lookups here do not throw. Entries that cannot be resolved are dropped, and a missing
-     * parameter gives an empty list, never null.
+     * parameter gives an empty list, never null. File objects and descriptor maps produced by
+     * earlier nodes are kept, so a collection of them comes back whole.
      */
     public List<FileDataSet> getFileListParam(JSONTransformDataSupport varTrains, FileInfoOpt fileInfoOpt, String paramName) {
         JSONArray objs = getArrayParam(varTrains,paramName);
